The int tests behind CaseIntPredicate can only be requested with a bare number and an untyped target. Nothing says at the call site which test is meant, and a number paired with the wrong kind of target compiles and fails only when the test runs. The numbers are also repeated across the combinators, where they make no difference, so a new test means touching several switches. Callers should be able to ask for each of the six tests by what it checks, with the target's type checked at compile time. Existing constructor calls must keep working with the same numbers and results.

CaseIntPredicate carries two pieces of information that only make sense together: an int that picks the test, and an Object that the test casts to the type it needs. The constructor accepts any combination of the two. That is the centre of the problem, because the knowledge of which number goes with which type lives in comments and in the branches of test, far from the place where someone has to get it right.

The failure comes late as well. Take new CaseIntPredicate(Arrays.asList("x"), 0). It compiles and constructs without complaint. Only when test(0) runs does the first branch cast the list to CharSequence, and a ClassCastException comes out of whatever stream or loop happens to be using the predicate. The mistake is made in one place and shows up in another, which is the awkward kind to track down.

Cases 2 and 3 are the easiest pair to confuse. One passes positions holding OK and the other passes positions holding anything else, so they look like a test and its opposite over the same target. They are not: the comment in case 3 says the target must be a chkd there, not a List. Somebody who flips a 2 to a 3 to invert the check changes the required target type without any hint from the compiler.

The numbers also appear where they mean nothing. The methods and, negate and or each switch on caseId, and each of their six branches makes exactly the same call. The comment on and admits as much when it says every branch gives the same result. Anyone adding a test has to read all three switches to learn that they can be ignored, or dutifully extends them with another identical line.

I want the pairing to be stated once, inside the class, with types. A static factory per test does that: whitespaceIn takes a CharSequence, idOf a View, reorderOkIn a List, reorderNotOkIn a chkd, expandedCardIn a List of CardProto, and markerCharIn a String. Each one passes its argument and the matching number to the constructor. The call site then says what it checks, and a wrong target type is a compile error in place of a late cast failure.

The numbers get private names, from WHITESPACE at 0 to MARKER_CHAR at 5, and the labels in test use those names. I keep them private on purpose. Publishing them would improve readability at the call site but would leave the target as a plain Object, so the mismatch in the example above would still compile. The factories solve both halves, and offering named ints beside them would only give callers a weaker route to the same thing.

The other way out would be to split this into six small predicate classes, or to have the factories return lambdas. Either would remove the casts altogether. But the constructor and the public target field can be used from elsewhere, and removing or hollowing them out is a much wider change than the problem needs. Keeping one class with one real switch gives callers the safety they lack and leaves what they can already do alone.

Compatibility matters in a concrete way here. ComposeBarPresenterImpl builds new CaseIntPredicate(currentText, 5) and hands it to anyMatch. That call has to keep compiling and keep selecting the branch that expects a String, so the constructor stays public with the same parameter order, and 5 stays the number of the marker test. Moving that call over to markerCharIn(currentText) would be a sensible follow-up, probably a one-line matter if currentText is declared as a String.

The value 5 has a quirk worth preserving. There is no label for it in test; the comment says any caseId above 4 falls to the default branch. In fact a negative number ends up there too, since it matches none of the labels either. I leave the default as a catch-all, because turning unknown numbers into an error would change what the constructor's users get today. The comment now says that any number without a label goes to the default, MARKER_CHAR included, which is the exact rule.

For the combinators I replace each switch with the single call that all of its branches already make. Whatever caseId holds, and still hands this and its argument to the library's default and, with negate and or doing the same for theirs. A predicate built with 0 and one built with 5 took textually different branches before and got the same call, so nothing observable moves. The sentence about every branch giving the same result no longer describes anything, so it goes, while the statement about evaluation order stays.

To check the ordinary path, take the text "a b". Today new CaseIntPredicate("a b", 0).test(1) reads the space at index 1 and returns true, and test(0) reads 'a' and returns false. With the new lines whitespaceIn("a b") builds the same object with caseId 0, the label WHITESPACE has the value 0, and the two answers are again true and false. Index 3 is past the end, so charAt throws in both situations; the factories do not soften that.

The view test needs its own wording, because its int is not an index. It compares i with getId() at the moment test runs, so a later change of the view's id changes the answer. The factory only stores the view and reads nothing from it, which preserves that timing. If idOf read the id up front it would quietly become a different predicate, so its doc line says the id is the current one.

On types, I use List<CardProto> for the cards because the branch casts each element to CardProto, and checking that early is the whole point. For reorderOkIn I take List<?>, since the branch only calls equals on the element and I would rather not claim an element type that the code never names. A null target is accepted just as the constructor accepts it and fails when the test runs, so the factories add typing and nothing else.

A test should pin down that each factory agrees with the constructor given the matching number, over a target with both passing and failing positions: whitespaceIn("a b") against caseId 0 at 0, 1 and 2, and markerCharIn against caseId 5 on a short string. It should also check that and does not consult its argument when the first test is false, and that or does not when it is true, for at least two different numbers. Finally, changing a view's id after idOf has been called should change the answer.

@@ -23,6 +23,15 @@
  * target and must lie within its bounds, or the lookup throws.
  */
 public final class CaseIntPredicate implements IntPredicate {
+    // Values of caseId, one per test. Callers may pass these numbers to the constructor, so they
+    // must not be renumbered.
+    private static final int WHITESPACE = 0;
+    private static final int VIEW_ID = 1;
+    private static final int REORDER_OK = 2;
+    private static final int REORDER_NOT_OK = 3;
+    private static final int CARD_EXPANDED = 4;
+    private static final int MARKER_CHAR = 5;
+
     private final int caseId;
     /**
      * Held as Object and cast again on every call, so its type must match the branch picked by
@@ -30,81 +39,94 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target suits caseId. Prefer the static factories, which pair the two.
+     */
     public CaseIntPredicate(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
     }
 
+    /** Passes the indexes of text that hold whitespace. */
+    public static CaseIntPredicate whitespaceIn(CharSequence text) {
+        return new CaseIntPredicate(text, WHITESPACE);
+    }
+
+    /** Passes only the id that view has at the moment test runs. */
+    public static CaseIntPredicate idOf(View view) {
+        return new CaseIntPredicate(view, VIEW_ID);
+    }
+
+    /** Passes the positions of results that hold OK. */
+    public static CaseIntPredicate reorderOkIn(List<?> results) {
+        return new CaseIntPredicate(results, REORDER_OK);
+    }
+
+    /** Passes the positions of results that hold anything but OK. */
+    public static CaseIntPredicate reorderNotOkIn(chkd results) {
+        return new CaseIntPredicate(results, REORDER_NOT_OK);
+    }
+
+    /** Passes the positions of cards whose expand state is present and expanded. */
+    public static CaseIntPredicate expandedCardIn(List<CardProto> cards) {
+        return new CaseIntPredicate(cards, CARD_EXPANDED);
+    }
+
+    /** Passes the indexes of text that hold a marker character. */
+    public static CaseIntPredicate markerCharIn(String text) {
+        return new CaseIntPredicate(text, MARKER_CHAR);
+    }
+
     /**
-     * Every branch gives the same result. The combined predicate runs this test first and consults
-     * the argument only when this one returns true.
+     * The combined predicate runs this test first and consults the argument only when this one
+     * returns true.
      */
     public final IntPredicate and(IntPredicate intPredicate) {
-        switch (caseId) {
-            case 0: return IntPredicate$_CC.$default$and(this, intPredicate);
-            case 1: return IntPredicate$_CC.$default$and(this, intPredicate);
-            case 2: return IntPredicate$_CC.$default$and(this, intPredicate);
-            case 3: return IntPredicate$_CC.$default$and(this, intPredicate);
-            case 4: return IntPredicate$_CC.$default$and(this, intPredicate);
-            default: return IntPredicate$_CC.$default$and(this, intPredicate);
-        }
+        return IntPredicate$_CC.$default$and(this, intPredicate);
     }
 
     /**
      * Returns a predicate that inverts test for every int.
      */
     public final IntPredicate negate() {
-        switch (caseId) {
-            case 0: return IntPredicate$_CC.$default$negate(this);
-            case 1: return IntPredicate$_CC.$default$negate(this);
-            case 2: return IntPredicate$_CC.$default$negate(this);
-            case 3: return IntPredicate$_CC.$default$negate(this);
-            case 4: return IntPredicate$_CC.$default$negate(this);
-            default: return IntPredicate$_CC.$default$negate(this);
-        }
+        return IntPredicate$_CC.$default$negate(this);
     }
 
     /**
      * The argument is consulted only when this test returns false.
      */
     public final IntPredicate or(IntPredicate intPredicate) {
-        switch (caseId) {
-            case 0: return IntPredicate$_CC.$default$or(this, intPredicate);
-            case 1: return IntPredicate$_CC.$default$or(this, intPredicate);
-            case 2: return IntPredicate$_CC.$default$or(this, intPredicate);
-            case 3: return IntPredicate$_CC.$default$or(this, intPredicate);
-            case 4: return IntPredicate$_CC.$default$or(this, intPredicate);
-            default: return IntPredicate$_CC.$default$or(this, intPredicate);
-        }
+        return IntPredicate$_CC.$default$or(this, intPredicate);
     }
 
     @Override // java.util.function.IntPredicate
     public final boolean test(int i) {
-        // Any caseId above 4 falls to the default branch, which expects a String target.
+        // Any caseId without a label here, MARKER_CHAR included, falls to the default branch, which
+        // expects a String target.
         switch (this.caseId) {
-            case 0:
+            case WHITESPACE:
                 // i must be in 0 to length minus 1 of the sequence.
                 return Character.isWhitespace(((CharSequence) this.target).charAt(i));
             // i is compared with the view's getId() at the moment test runs, so a later change to
             // the view's id changes the result.
-            case 1:
+            case VIEW_ID:
                 chtu containerLogger = ConversationContainer.LOGGER2;
                 // Here i is a view id, not an index.
                 return i == ((View) this.target).getId();
             // equals is called on the element, not on OK, so a null element at i throws
             // NullPointerException.
-            case 2:
+            case REORDER_OK:
                 chtu reorderLogger = ReorderController.LOGGER;
-                // Case 2 passes positions holding OK, while case 3 passes positions holding
-                // anything else.
+                // REORDER_OK passes positions holding OK, while REORDER_NOT_OK passes positions
+                // holding anything else.
                 return ((List) this.target).get(i).equals(ReorderResult.OK);
-            case 3:
+            case REORDER_NOT_OK:
                 Logger3 logger3 = SectionConfig.typeKey;
                 // target must be a chkd here, not a List. Its get(i) must return a non-null value,
                 // or equals throws.
                 return !((chkd) this.target).get(i).equals(ReorderResult.OK);
-            case 4:
-                // Case 4 also indexes a List, and the element at i must be a CardProto or the cast
+            case CARD_EXPANDED:
+                // This case also indexes a List, and the element at i must be a CardProto or the cast
                 // throws.
                 CardProto cardProto = (CardProto) ((List) this.target).get(i);
                 Comparator comparator = CardOrdering.ORDER_BY_TIMESTAMP;
